Errors can only be recorded as a message string plus properties. Code that has caught an exception must flatten it by hand: the type and stack are easily lost, and an exception without a message yields a null one. We want to hand over the caught exception itself, with optional extra properties, and have its type, message and stack trace recorded as an error. Existing error tracking must behave as before.

Today trackError takes errorMsg and properties and hands both to Gandalf.trackError unchanged, unless a replacement is accepted under its key. Nothing here knows about a Throwable, so every catch block has to decide for itself what to put in the string and which property names to use. The natural shortcut, passing getMessage(), drops the class name and the stack, and those are what make an error record useful afterwards.

Take new NullPointerException() with null properties. With the shortcut, errorMsg is null and Gandalf.trackError receives two nulls. With the new method the message is "java.lang.NullPointerException", and the properties hold that name under exception_class and the printed trace under stack_trace. For new IllegalStateException("no order") with a map holding step=confirm, the shortcut sends "no order" and the step only. The new method sends "java.lang.IllegalStateException: no order" with step, exception_class and stack_trace together.

I considered another trackError overload taking a Throwable, but a call with a literal null as first argument, legal now, would become ambiguous and stop compiling. A separate name, trackException, avoids that and leaves the string version alone. I route it through this class's trackError rather than calling Gandalf directly, so a replacement accepted for trackError still sees these records. The method also gets its own replacement check like its neighbour. Its key is the method name with its signature instead of a made-up number, so it cannot be mistaken for one of the numeric keys. I print the trace through a StringWriter because that needs only the standard library and includes the causes.

Null properties have to work, since the payment screens already pass null properties when they track pages, and callers will probably do the same here. The details therefore go into a fresh HashMap and the caller's entries are copied in only when there are any. That also means the caller's map is never modified, which matters if it is immutable or reused. The caller's entries go in last, so a caller who supplies stack_trace on purpose, perhaps a shortened one, keeps that value. The Throwable itself must be non-null; with no exception there is nothing to describe, and the string method remains for that case. The class comment lists the ways arguments are adapted, so it has to mention this one too.

A test should pin the message and both detail entries for an exception with and without a message, that a nested cause appears in the trace, that null properties are accepted, that the caller's map is unchanged after the call, and that a caller's entry wins on a name clash. It should also check that an accepted replacement for the new key receives the raw Throwable and properties, and that nothing is then forwarded. One thing still has to be checked: whether Gandalf limits the length of a property value, because a deep trace can run to many lines.

@@ -3,7 +3,8 @@
  * period, traffic caps, default parameters) and records pages, errors, HTTP calls, web loads,
  * device info, traffic and events. Most methods forward their arguments to the Gandalf method of
  * the same name. A few adapt the arguments first: they convert this class's HttpMethod or
- * TrackPolicy to Gandalf's types, or wrap a page name in a page_id map. Each method first checks
+ * TrackPolicy to Gandalf's types, wrap a page name in a page_id map, or turn a Throwable into an
+ * error message and properties. Each method first checks
  * $ipChange for a replacement accepted under its own key and, if there is one, dispatches to it
  * and skips the forward. The class holds no state besides $ipChange.
  */
@@ -14,7 +15,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -206,6 +210,29 @@
         }
     }
 
+    /**
+     * Records a caught Throwable as an error: its toString() is the message, and its class name and
+     * stack trace are added to the properties. properties may be null and is never modified.
+     */
+    public static void trackException(Throwable error, Map<String, Object> properties) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "trackException.(Ljava/lang/Throwable;Ljava/util/Map;)V")) {
+            ipChange.ipc$dispatch("trackException.(Ljava/lang/Throwable;Ljava/util/Map;)V", new Object[]{error, properties});
+        } else {
+            StringWriter stackTrace = new StringWriter();
+            error.printStackTrace(new PrintWriter(stackTrace));
+            Map<String, Object> details = new HashMap<String, Object>();
+            details.put("exception_class", error.getClass().getName());
+            details.put("stack_trace", stackTrace.toString());
+            if (properties != null) {
+                // Copied last, so the caller's own entries win on a name clash.
+                details.putAll(properties);
+            }
+            // Goes through this class's trackError, so its replacement check applies here as well.
+            trackError(error.toString(), details);
+        }
+    }
+
     public static void trackHttp(String url, HttpMethod method, int errCode, int errType, long responseLength, Map<String, Object> properties) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "-832261995")) {
